Selecting a group row in the settings list leaves the page of whatever was selected before on screen, now under the Detect, Report and Fix column header. Someone who goes from one section to the heading of another sees settings that do not belong to the highlighted row and can easily change the wrong ones. Selecting any group row should instead show a neutral page with a short hint to pick an item in that group, without the column header. Selecting the profile description or an individual settings row should work as it does today.

The right side is a stack of cards driven by selectionChange. It turns the row number into a string and asks the CardLayout to show the card of that name. This works for leaf rows, because each of them has a card registered under its own number. The comment on cardPanel says that group rows 1, 5, 8, 12, 18, 22, 24 and 26 have none, and CardLayout.show silently does nothing when the name is unknown. So a group selection leaves the card area as it was.

The header makes this worse. The only test at the top of the header logic is row == 0, so a group row does not get the blank strip. It ends up with the column header, as the existing comment on selectionChange admits for row 12. The page that stays behind therefore looks like a genuine settings page for the new selection, although it belongs to another row.

Take a user who is on row 25, the text panel, and then selects row 26. Today the key is "26", no card matches, and the text settings stay visible while the list highlights a different group. With the new lines isGroupRow(26) is true, the key becomes GROUP_CARD, and the hint page appears under the zero-height strip. Going on to row 27 gives the key "27" and a false groupRow, so the card and the header path are the same as before.

Coming from row 0 is the oddest case at present. The profile description stays in place, but selecting row 1 puts Detect, Report and Fix above it, which are columns that page is not meant to have. With the change, row 1 takes the same header branch as row 0, so the strip stays blank and only the card beneath it changes to the hint.

I considered jumping to the first page of the group, since the first leaf follows directly after its group row. That would avoid a new card, but the list would highlight the group while the panel shows one particular child, and nothing would tell the user which one. It is a milder form of the same mismatch. Moving the list selection to the child would fix that, but it would make a group row impossible to keep selected, and the list is not this class's to steer that way. A neutral page makes no claim about any child.

One shared card is enough. The hint does not name the group, because the row highlighted in the list already does, and eight nearly identical cards would only add text to maintain. I give the card a name that is not a number, so it can never collide with a row key. It is registered after the leaf cards in init, and since the stack is switched explicitly to its starting card, the first view does not change.

Recognising group rows needs an explicit test. I could treat every row without a card as a group, but CardLayout offers no lookup by name, and an unexpected number would then be presented as a group. A switch over the eight known ids in isGroupRow is plain and matches the way the class already handles its rows by number. An id outside that set, such as -1, still produces its own number as key and still fails the widened header condition, so it behaves as it does now.

Reusing the blank strip for group rows means it may be added while it is already in place, for example when moving from one group row to another. Swing takes a component out of its parent before adding it again, so this is harmless, and the same thing already happens if row 0 is selected twice. Three comments have to follow the new behaviour: the overview of the file, the one on cardPanel and the one on tmpHeader. The comment on selectionChange needs rewriting as well.

There is one cost. If a click on a group's checkbox also selects its row, which is probably so, a user who toggles a group while looking at one of its pages will see the hint instead of that page. I accept this, because the page follows the highlighted row, and one more click brings the settings back. The editor that owns this panel constructs it and calls save on it, and neither the constructor signatures nor what is saved is touched.

A test should select a leaf row and then each of the eight group rows, and check every time that the hint is the visible card and that the column header is absent. It should then select a leaf row again and check that its own page and the column header return. A move from row 17 to row 12 and back deserves its own case, because that row has a tabbed header. Row 0 should still show the profile description under the blank strip.

@@ -1,6 +1,7 @@
 /*
- * Lays out a settings area: a CardLayout stack of panels, one for each leaf row of a CheckBoxList,
- * with a header strip above it that changes with the selected row. The list calls selectionChange
+ * Lays out a settings area: a CardLayout stack of panels, one for each leaf row of a CheckBoxList
+ * and a single hint card, named apart from the row numbers, that all group rows share. A header
+ * strip above the stack changes with the selected row. The list calls selectionChange
  * to switch the visible card and header. It calls stateChange to enable or disable the panels
  * under a group row. initialize has every panel read from the shared PreflightEditorDataObject and
  * then copies eight group enable flags into the list; save mirrors this, panels first and then the
@@ -37,8 +38,13 @@
         GUIConstraints, ISelection, ChangeListener {
 
     /**
+     * Name of the card shown for every group row; not a number, so it cannot clash with a row key.
+     */
+    private static final String GROUP_CARD = "group";
+
+    /**
      * Holds one card for each leaf row, named by that row's number as a string; group rows 1, 5,
-     * 8, 12, 18, 22, 24 and 26 have no card.
+     * 8, 12, 18, 22, 24 and 26 share the card named GROUP_CARD.
      */
     private JPanel cardPanel;
 
@@ -54,7 +60,8 @@
      */
     private JPanel header;
     /**
-     * Zero-height strip shown above card 0, which is also the starting card.
+     * Zero-height strip shown above card 0, which is also the starting card, and above the hint
+     * card of the group rows.
      */
     private JPanel tmpHeader;
     /**
@@ -313,6 +320,8 @@
         cardPanel.add(opiPanel.getScrollPane(), "23");
         cardPanel.add(textPanel.getScrollPane(), "25");
         cardPanel.add(pdfPanel, "27");
+        // Shared by all group rows, which have no settings page of their own.
+        cardPanel.add(getGroupPanel(), GROUP_CARD);
 
         {
             // Starts on card 0, which matches tmpHeader being the first header added.
@@ -420,6 +429,40 @@
         return tabHeader;
     } // getTabbedHeader()
 
+    /**
+     * Builds the card for group rows: a single hint in the top left corner.
+     */
+    private JPanel getGroupPanel() {
+        JPanel groupPanel = new JPanel(new GridBagLayout());
+        groupPanel.setBackground(PFC_Constants.BG_COLOR);
+
+        BLabel hint = new BLabel("Select an item in this group to view its settings.");
+        groupPanel.add(hint,
+                new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
+
+        return groupPanel;
+    } // getGroupPanel()
+
+    /**
+     * Tells whether the row is one of the eight group rows, the same ids that stateChange handles.
+     */
+    private boolean isGroupRow(int row) {
+        switch (row) {
+            case 1:
+            case 5:
+            case 8:
+            case 12:
+            case 18:
+            case 22:
+            case 24:
+            case 26:
+                return true;
+
+            default:
+                return false;
+        } // switch
+    } // isGroupRow(int)
+
     /*--------------
      * Change Listener for tab change
      *---------------*/
@@ -431,18 +474,18 @@
     }
 
     /**
-     * Shows the card named by the row and swaps the north header. Group rows have no card, and
-     * CardLayout.show ignores unknown names, so selecting row 12 keeps the previous card visible
-     * but switches to the column header.
+     * Shows the card named by the row, or the shared hint card for a group row, and swaps the
+     * north header. Row 0 and the group rows get the blank strip instead of the column header.
      */
     public void selectionChange(int row) {
-        String rowKey = Integer.toString(row);
+        boolean groupRow = isGroupRow(row);
+        String cardKey = groupRow ? GROUP_CARD : Integer.toString(row);
         {
             CardLayout cl = (CardLayout) (cardPanel.getLayout());
-            cl.show(cardPanel, rowKey);
+            cl.show(cardPanel, cardKey);
         }
 
-        if (row == 0) {
+        if (row == 0 || groupRow) {
             // Removing a component that is not a child does nothing, so each branch removes both
             // other headers without checking which one is current.
             remove(header);
